When a section is found by a search, its result row shows a snippet cut around the first occurrence of the query, but only that first occurrence is highlighted. If the same word appears again within the next hundred or so characters, it stays plain. The reader then has to scan the snippet by eye to see how often, and where, the phrase comes up. Every occurrence that falls inside the shown snippet should be highlighted, including one that is only partly visible at the cut-off end. The snippet itself should be cut exactly as today.

Today `searchText` compiles the quoted query, calls `matcher.find()` once, and uses that first match for two jobs. It decides the snippet window: up to 50 characters before the match and up to 100 after it. It also produces the single `TextArea` that gets coloured. The comment above the pattern says it outright: the match is case-sensitive and only the first one is used. After the highlight is added, the matcher is never asked for another match. Any further occurrence inside the window is shown uncoloured.

For a section about libraries, the word usually comes back several times within a paragraph. With one highlight, the row looks as if the query appeared once, just after the ellipsis. That undersells the hit, and the eye has to find the other occurrences unaided. The window already carries up to 150 characters of context around the first hit, so later hits landing inside it are common, not an edge case.

I want the first match to keep deciding where the snippet is cut. The window is the row's contract with the reader: it shows a bit of context before the first hit and more after it. Rows should keep the same length and the same starting point as today. Only the set of coloured regions grows.

An obvious alternative is to re-run the search over the cut substring after `text.substring(startMark, endMark)`. That would only find matches that fit wholly inside the window, and it would search the characters again for no gain. The matcher is already positioned on the first match and holds the full text, so continuing with `find()` from there is simpler. It also lets me see a match that starts inside the window and runs past its end. `matcher.region` is another option, but a region hides such a straddling match completely. I would rather colour its visible part.

I will put the collection in a small private helper, `addHighlights`. It takes the matcher, the window bounds, the colour and the list. It uses a do-while, so the match the matcher already stands on is handled first. It stops at the first match that starts at or after `windowEnd`. A match that starts inside and ends outside is clipped with `Math.min(matcher.end(), windowEnd)`, so its span never reaches past the end of the shown string. `Matcher.find` does not return overlapping matches, so "aa" in "aaa" gives one highlight. That is what a reader expects of a literal phrase.

Position arithmetic is where this can go wrong. Today the highlight is placed at `leadLength + 3`, where 3 is the length of the "..." prefix and `leadLength` is the distance from `startMark` to the first match. In general, a match at position p in the full text sits at p − startMark + 3 in the shown string. I compute that shift once, as `SNIPPET_PREFIX.length() - windowStart`, and add it to both ends of every match. For the first match this gives exactly the old start. The old end was start + `searchText.length()`. For a quoted literal, `matcher.end() - matcher.start()` equals `searchText.length()`, so the first highlight lands where it lands today.

Once offsets come from `startMark` directly, `leadLength` has no job left. The if/else pair that computed the window existed mainly to keep it. The window reduces to `Math.max(0, matcher.start() - SNIPPET_LEAD_LENGTH)` and `Math.min(text.length(), matcher.end() + SNIPPET_TRAIL_LENGTH)`. I checked the bounds against the old conditions. The old start was start − 50 when start ≥ 50, otherwise 0, which is the max form. The old end was end + 100 when end ≤ length − 100, otherwise length, which is the min form, including the equality case. The 50, 100 and "..." literals become named constants. Each one is now used in more than one place, and the helper needs the prefix length.

Here is an example. Take a 300-character text in which the query (5 characters) occurs at 20..25, 60..65 and 122..127. Under the present lines, the window is 0..125 and the shown string is "..." plus 125 characters. There is one highlight at 23..28. Under the new lines the window and string are identical. The highlights are 23..28, 63..68 and 125..128. The third is clipped, because 122 is inside the window but 127 is past 125, so only three visible characters are coloured. A fourth occurrence at 200 would stop the loop and get nothing, since it is not shown.

Second example: a query that occurs once, at 80..85 in a 120-character text. The window is 30..120. Today the highlight is at 53..58. The new shift is 3 − 30 = −27, which gives 80 − 27 = 53 and 85 − 27 = 58. The result is the same, as it must be for single-occurrence rows.

The empty query needs thought. `Pattern.quote("")` matches the empty string at every position. A naive loop would add a zero-width area at every character of the window, up to a hundred of them. Today it produces exactly one zero-width area, at 3..3. I keep that: the helper adds the area for the current match and then breaks if the match was empty. An empty query therefore yields the same single invisible area as before, and the loop cannot walk the text.

The no-match path does not change. Without a match, the list stays empty, the full text is kept, and "..." is still prefixed. The comment saying so stays true. The UI-thread post and the `mDocuments == document` check are untouched. The extra work runs on the background thread, bounded by the window size. The colour lookup moves out of the constructor call into a local, so it is read once, not per match.

I am assuming `TextUtils.setColoredSomeText` applies every area in the list it receives, which its list parameter suggests. It is probably a loop setting one span per area, and that should still be confirmed. The areas are added in increasing order and never overlap, so even a stricter implementation should accept them.

Comments have to follow. The class javadoc should mention that every occurrence inside the snippet is highlighted. The comment above the pattern must no longer say "only the first one is used". It should say the first match decides the cut and every match in the window is coloured. The worked example in the window comment drops the "lead 20" clause, since there is no lead variable any more, and keeps the "start 0, end 125, highlight 23..28" numbers, which still hold. The "highlight is shifted by the "..." prefix" note moves into the helper's javadoc, where the shift is now computed.

A test should pin several things down. For a text with two occurrences within the window, two areas should come out at the shifted positions. A straddling occurrence should be clipped to the end of the shown text. An occurrence beyond the window should produce no area. A single-occurrence row should have the same snippet and highlight as before. The snippet text itself, prefix included, should be byte-for-byte unchanged in every case. The existing rebind test, which binds an older and then a newer section with "biblioteki", should keep passing. Only the contents of the area list differ, not which section's text reaches the row.

@@ -22,7 +22,7 @@
 
 /**
  * Result row for one Section, showing its key, an icon for its act type and a text snippet built
- * on a background thread.
+ * on a background thread. Every occurrence of the search text inside the snippet is highlighted.
  */
 public class SearchedResultInDocumentRowView extends LinearLayout {
 
@@ -31,6 +31,13 @@
 	// **************************************************************************************
 	private final String TAG = SearchedResultInDocumentRowView.class
 			.getSimpleName();
+
+	// Characters of context kept before and after the first match in the snippet.
+	private static final int SNIPPET_LEAD_LENGTH = 50;
+	private static final int SNIPPET_TRAIL_LENGTH = 100;
+
+	// Prefix put in front of every snippet; highlight positions are shifted by its length.
+	private static final String SNIPPET_PREFIX = "...";
 
 	// **************************************************************************************
 	// field variables
@@ -152,43 +159,26 @@
 	// private methods
 	// **************************************************************************************
 	private void searchText(String searchText, String text, final Section document) {
-		// The query is quoted so it matches literally. The match is case-sensitive and only the
-		// first one is used.
+		// The query is quoted so it matches literally. The match is case-sensitive. The first
+		// match decides where the snippet is cut; every match inside the snippet is highlighted.
 		Pattern pattern = Pattern.compile(Pattern.quote(searchText));
 		Matcher matcher = pattern.matcher(text);
 		List<TextArea> textAreas = new ArrayList<TextArea>();
 		if(matcher.find()){
-			int startMark = matcher.start();
-			int endMark = matcher.end();
-			// The snippet keeps up to 50 characters before the match and 100 after it. For a
-			// 300-character text with a match at 20..25: start 0, lead 20, end 125, highlight
-			// 23..28.
-			int leadLength = 50;
-			int trailLength = 100;
-			
-			if(startMark >= leadLength){
-				startMark -= leadLength;
-			}
-			else{
-				leadLength = startMark;
-				startMark = 0;
-			}
-			
-			if(endMark <= (text.length()-trailLength)){
-				endMark += trailLength;
-			}
-			else{
-				endMark = text.length();
-			}
+			// The snippet keeps up to 50 characters before the first match and 100 after it. For
+			// a 300-character text with a match at 20..25: start 0, end 125, highlight 23..28.
+			int startMark = Math.max(0, matcher.start() - SNIPPET_LEAD_LENGTH);
+			int endMark = Math.min(text.length(), matcher.end() + SNIPPET_TRAIL_LENGTH);
+			
+			// The matcher still stands on the first match, so it and every later match inside
+			// the snippet are collected from here on.
+			int color = getContext().getResources().getColor(R.color.color_selected_text_bg);
+			addHighlights(matcher, startMark, endMark, color, textAreas);
 			
 			// With no match the full text is kept and nothing is highlighted.
 			text = text.substring(startMark, endMark);
-			
-			// highlight is shifted by the "..." prefix
-			textAreas.add(new TextArea((leadLength+3), (leadLength+3)+searchText.length(),
-					getContext().getResources().getColor(R.color.color_selected_text_bg)));
 		}
-		final Spannable showText = TextUtils.setColoredSomeText("..."+ text, textAreas);
+		final Spannable showText = TextUtils.setColoredSomeText(SNIPPET_PREFIX + text, textAreas);
 		((Activity)getContext()).runOnUiThread(new Runnable(){
 
 			@Override
@@ -200,4 +190,28 @@
 			
 		});
 	}
+
+	/**
+	 * Adds a highlight for the match the matcher stands on and for every later match that starts
+	 * inside the snippet window [windowStart, windowEnd). A match cut by the end of the window is
+	 * highlighted only up to that end. Positions are given in the shown text, that is relative to
+	 * windowStart and shifted by the snippet prefix.
+	 */
+	private void addHighlights(Matcher matcher, int windowStart, int windowEnd, int color,
+			List<TextArea> textAreas) {
+		int shift = SNIPPET_PREFIX.length() - windowStart;
+		do {
+			int matchStart = matcher.start();
+			if(matchStart >= windowEnd){
+				break;
+			}
+			int matchEnd = Math.min(matcher.end(), windowEnd);
+			textAreas.add(new TextArea(matchStart + shift, matchEnd + shift, color));
+			
+			// An empty query matches everywhere; one empty area is enough.
+			if(matchEnd == matchStart){
+				break;
+			}
+		} while(matcher.find());
+	}
 }
